The rewarded video always grants its reward at a fixed 30 seconds: longer videos unlock it at 30 s, shorter ones at the end. The countdown shown to the user is built on the same fixed number. Integrators have no way to ask for a shorter or longer watch time for a placement, even though the required watch time is a product decision that varies between apps.

Callers should be able to pass the number of seconds when preparing the activity. Existing callers that pass nothing must keep today's 30-second behaviour exactly. Nonsensical values, such as zero or negative, should fall back to that default.

Today the reward threshold lives only inside the progress runnable in `startVideo`. That runnable is posted once `MEDIA_INFO_VIDEO_RENDERING_START` arrives and then ticks every 1000 ms. The comment above the branch says it directly: videos longer than 30 s grant the reward at 30 s, and shorter ones at the end. The literal 30 appears four times. It is used in the `mp.getDuration() / 1000 > 30` check that picks the branch, in `intCurrentPosition >= 30` and `intCurrentPosition == 30`, and in the countdown text `30 - intCurrentPosition`. Nothing outside that block influences it, so a caller cannot change it.

The activity gets everything else it needs through the static `prepare(listener, info, loader, slot, extra)`. The bright reward adapter calls it right before starting the activity with an Intent. That is the natural entry point for a new option. The intent extras carry only the parcelled ad, so adding a second channel there would split the configuration across two mechanisms. I add a second `prepare` overload with a trailing `int rewardAfterSeconds`. The existing five-argument `prepare` becomes a one-line delegation that passes a `DEFAULT_REWARD_SECONDS` constant of 30. The existing adapter call compiles unchanged and behaves exactly as before.

The value is stored in a new static `rewardSeconds`, next to the other statics `prepare` fills. It is static because the listener, slot and extra are handled the same way. There is a catch: a static outlives one ad. If one caller passes 15 and a later caller uses the old five-argument form, the later ad must not inherit 15. Delegating from the old overload with the default handles this, because every preparation writes `rewardSeconds`. A non-positive argument is replaced by the default inside the overload. A threshold of 0 or below would mean "reward before anything is watched". It would also make the countdown text meaningless, so treating it as "not specified" is the safer reading.

Inside the runnable I do not read the static on each tick. In `onPrepared` I capture it into a final local `rewardAt`, right beside the existing `final int duration = mp.getDuration();`. That matches how `duration` is already captured for the anonymous classes. It also means a `prepare` call made while this activity is still playing cannot move the goalpost for the running video. The runnable then uses `rewardAt` in every spot where 30 stood. The comment above the branch is reworded so it no longer claims a fixed 30 s.

I considered turning `intCurrentPosition == 30` into a `>=` comparison while touching it. The `rewardState == 0` guard would make that safe. But it changes when the reward fires in the case where a tick skips the exact second, and nothing asks for that. I keep the equality and only swap the number. For the same reason the short-video branch stays as it is, since it never referred to the threshold's value. It still rewards when `(duration - currentPosition) / 1000` reaches 0.

Take a 60-second video with the default. `60 > 30` chooses the long branch. The countdown shows `30 - intCurrentPosition` plus the suffix. At second 30 `rewardState` flips to 1 and `onRewardVerify` fires. Under the new code `rewardAt` is 30, so every comparison and the countdown yield the same values, and the adapter sees no difference.

Now take the same 60-second video prepared with 15. Today it would count down from 30 and reward at 30. With the new lines `60 > 15` still picks the long branch. The countdown starts at `15 - 0` and reaches zero-remaining at second 15. At `intCurrentPosition == 15` the reward is verified and the REWARD state is reported. From then on the text shows the "done" string, because `intCurrentPosition >= 15`.

A 10-second video prepared with 15 gives `10 > 15`, which is false. It takes the end-of-video branch exactly as a 10-second video does today with 30, so short videos keep rewarding at completion. A video whose duration in whole seconds equals the threshold also takes the end branch, because the comparison is strict. That matches what happens with 30 today.

The rest of the activity is unaffected. `onClick` keys off `rewardState`, not the number of seconds. The close dialog for state 0, skipping to the end view in state 1, and closing in state 2 all work unchanged. `showEndView` and the reporting helpers do not read the threshold either. The rewardState comment near the fields still holds.

A test should pin down four things. The five-argument `prepare` leaves the reward at 30 s. The six-argument form with 15 fires `onRewardVerify` once at 15 s for a 60 s video and never a second time. A video shorter than the threshold still rewards at the end. Passing 0 or a negative number behaves like the default. A robolectric-style test driving a fake `MediaPlayer` position through the runnable is probably the simplest way to cover it.

@@ -62,12 +62,15 @@
     private static final String logTag = com.absdkb.a(new byte[]{}, "");
     private static final String prefDefault = com.absdkb.a(new byte[]{}, "");
     private static final String prefKey = com.absdkb.a(new byte[]{}, "");
+    // Seconds of playback after which the reward is granted on videos longer than this.
+    private static final int DEFAULT_REWARD_SECONDS = 30;
     private static ABRewardVideoInteractionListener rewardListener;
     private static ABRewardInfo rewardInfo;
     private static NativeAdLoader clickTracker;
     private static ABAdSlot adSlot;
 
     private static AdExtra adExtra;
+    private static int rewardSeconds = DEFAULT_REWARD_SECONDS;
 
     private float downRawX;
     private float downRawY;
@@ -124,11 +127,18 @@
     }
 
     public static void prepare(ABRewardVideoInteractionListener listener, ABRewardInfo info, NativeAdLoader loader, ABAdSlot slot, AdExtra extra) {
+        prepare(listener, info, loader, slot, extra, DEFAULT_REWARD_SECONDS);
+    }
+
+    // Like prepare above, but grants the reward after rewardAfterSeconds of playback on videos
+    // longer than that; shorter videos still grant it at the end. Values below 1 use the default.
+    public static void prepare(ABRewardVideoInteractionListener listener, ABRewardInfo info, NativeAdLoader loader, ABAdSlot slot, AdExtra extra, int rewardAfterSeconds) {
         rewardListener = listener;
         rewardInfo = info;
         clickTracker = loader;
         adSlot = slot;
         adExtra = extra;
+        rewardSeconds = rewardAfterSeconds > 0 ? rewardAfterSeconds : DEFAULT_REWARD_SECONDS;
     }
 
     private void initViews() {
@@ -300,6 +310,7 @@
                         }
                     }
                     final int duration = mp.getDuration();
+                    final int rewardAt = rewardSeconds;
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -341,18 +352,18 @@
                                                             }
                                                         });
                                                     }
-                                                    // Videos longer than 30 s grant the reward at 30 s, shorter ones at the end.
-                                                    if (mp.getDuration() / 1000 > 30) {
-                                                        if (intCurrentPosition >= 30) {
+                                                    // Videos longer than rewardAt seconds grant the reward at rewardAt, shorter ones at the end.
+                                                    if (mp.getDuration() / 1000 > rewardAt) {
+                                                        if (intCurrentPosition >= rewardAt) {
                                                             progressText.setText(com.absdkb.a(new byte[]{}, ""));
-                                                            if (intCurrentPosition == 30 && rewardState == 0) {
+                                                            if (intCurrentPosition == rewardAt && rewardState == 0) {
                                                                 rewardState = 1;
                                                                 rewardInfo.setTransId(com.absdkb.a(new byte[]{}, ""));
                                                                 rewardListener.onRewardVerify(true, rewardInfo);
                                                                 reportState(ABAdReportType.REWARD.getReportType());
                                                             }
                                                         } else {
-                                                            progressText.setText(30 - intCurrentPosition + com.absdkb.a(new byte[]{}, ""));
+                                                            progressText.setText(rewardAt - intCurrentPosition + com.absdkb.a(new byte[]{}, ""));
                                                         }
                                                     } else {
                                                         if (((duration - currentPosition) / 1000) == 0) {
